ResizeCallback declares onProgress, but processVideos never calls it. Between onStart and the final onComplete or onError a caller hears nothing, so a screen that resizes several long videos can only show an endless spinner. Callers should receive the progress of the whole batch through the existing onProgress, as a percentage from 0 to 100 on the main thread. It must only ever rise, must not repeat a value, and must reach 100 only when every video is done, just before onComplete. Output paths, error messages and the way processVideos is called stay as they are.

The interface promises something the code does not deliver. ResizeCallback has an onProgress method that takes an Int, yet the subscriber at the end of processVideos only ever calls onComplete or onError. The FFmpeg listener inside resizeVideo does receive a progress number, but its onProgress override has an empty body, so the number is lost at the very first step.

The shape of the stream explains why filling in that body is not enough. resizeVideo returns an Observable of Boolean that emits true once, in onFinish. processVideos maps that single value to the output path, gathers the paths with toList and turns the list back into an Observable. Nothing leaves that chain until every run has ended, so a percentage has no way through. The stream itself has to carry progress as well as the final result.

The number FFmpeg gives concerns one video, while the caller has handed over a list. Passing it on raw would make a progress bar climb to the end and fall back to the start for every file. What a caller can use is one figure for the batch, so each step must say which video it belongs to and something must add the steps up.

I therefore let resizeVideo emit a small VideoStep with the index, the output path and the percentage of that video. A BatchTracker keeps the highest percentage per index and returns the sum divided by the number of videos. A private resizeAll runs the videos and turns the tracker's figures into BatchEvent values: Progress while the work goes on, then a single Finished with the paths.

A shorter route would be to hand the callback down into resizeVideo and post to the main thread from the listener. I decide against it because there would then be two independent ways onto the main thread, and the order between a late percentage and the final result would rest on how the two happen to be queued. With one stream, the existing observeOn delivers everything, and Finished follows the last percentage by construction.

Finished could also be left out, with the paths collected in the subscriber and onComplete called from the stream's completion handler. That would alter a detail: today callback.onComplete runs inside the onNext consumer, where an exception it throws is routed to the error consumer. A completion handler does not do that. Keeping Finished as an ordinary item preserves the present handling.

Take two videos, /v/a.mp4 and /v/b.mp4. Suppose FFmpeg reports 50 and then 100 for the first before finishing it, and -1 and then 40 for the second before finishing that. Under the present lines the caller gets onStart, then silence, then onComplete with the two paths. Under the new lines the first video gives 25, then 49, then 50 when it finishes. The -1 counts as 0, which leaves the batch at 50 and is not reported again. The 40 gives 70, the second finish gives 100, and onComplete follows with the same two paths.

The 49 in that example is deliberate. A listener can probably report 100 while FFmpeg is still closing the output file, and a caller who sees 100 should be able to trust it. So a running video is held to the range 0 to 99, and only onFinish emits COMPLETE_PERCENT. Because the division rounds down, the batch can reach 100 only when every entry is 100. The same clamp takes care of negative or oversized numbers, should the library produce them for a file whose length it cannot tell.

Rising without repeats needs two things. The tracker stores the larger of the old and the new percentage for a video, so a lower report never drags the batch back. distinctUntilChanged then drops equal neighbours, which matters with many videos: with ten of them, ten points of progress in one file move the batch by a single point, and the main thread should not be woken for the rest.

The tracker holds mutable state, so where it sits in the chain matters. I call it after flatMap rather than inside it. flatMap passes its items on one at a time even if its inner sources emit from different threads, so record is never entered twice at once and needs no lock. Updating the tracker inside the lambda would lose that guarantee if runs ever overlapped.

The order of the result list deserves care too. At present toList collects paths as the runs finish. The tracker adds a path when it sees the finishing step of that video, which is the same moment, so onComplete still gets its paths in finishing order. Building the list up front from the inputs would be simpler, but it would quietly swap finishing order for input order.

Failures keep their course. An error from one resizeVideo still passes through flatMap and ends the chain, concatWith never reaches Finished, and the subscriber calls onError with the same message as now. Percentages already sent stand, so a batch may stop at, say, 70 and then fail. observeOn may let the error overtake percentages still waiting in its queue, which is harmless since nothing follows onError. An empty list still throws in maxOf before resizeAll is called, so the division by the number of videos never sees zero.

Each video gets an equal share, whatever its length. Weighting by duration would give a smoother bar for mixed lengths, but only width and height feed the target calculation here, and a second probe per file is a larger step than this need justifies. The comment on the interface should state the equal share, so that nobody takes the figure for an estimate of time. Callers need no change to compile, since onProgress is already abstract; a test that passes its own ResizeCallback object to processVideos keeps working and simply starts to receive calls.

A test should pin down the sequence rather than exact intermediate figures, because those depend on how often FFmpeg reports. For two short videos it should record every onProgress value and check that the values strictly rise, stay within 0 and 100, and end with 100 before onComplete arrives with two paths. A batch with one unreadable file should end in onError with no 100 beforehand. The tracker's arithmetic is private, so the 25, 49, 50 sequence would have to be checked by way of a controlled listener, if the test setup allows one.

@@ -3,7 +3,7 @@
  * through a callback. processVideos first reads each video's width and height through
  * getVideoResolution and takes the largest width and the largest height. It then runs resizeVideo
  * on every input with that target and an output path from createOutputPath. The work runs on the
- * io scheduler and results arrive on the Android main thread.
+ * io scheduler. The progress of the whole batch and the results arrive on the Android main thread.
  */
 package com.galrozo.aiagent.utils
 
@@ -17,15 +17,57 @@
 import lib.youth.mode.core.data.prefs.YouthModePrefs
 
 object VideoResizer {
-    /**
-     * processVideos calls onStart on the caller's thread, then either onComplete with the output
-     * paths or onError with a message, both on the main thread.
+    // Reached only when FFmpeg has finished a video. A running one stays below it.
+    private const val COMPLETE_PERCENT = 100
+
+    /**
+     * processVideos calls onStart on the caller's thread, then onProgress with rising percentages
+     * of the whole batch, then either onComplete with the output paths or onError with a message.
+     * All but onStart arrive on the main thread. Every video has an equal share of the percentage,
+     * whatever its length. 100 is reported only when all of them are done, just before onComplete.
      */
     interface ResizeCallback {
         fun onStart()
         fun onProgress(progress: Int)
         fun onComplete(outputVideos: List<String>)
         fun onError(error: String)
+    }
+
+    /**
+     * One report from a running resize. percent is the progress of that video alone.
+     */
+    private data class VideoStep(val index: Int, val outputPath: String, val percent: Int)
+
+    /**
+     * What a batch sends to the main thread: percentages while it runs, then the paths once.
+     */
+    private sealed class BatchEvent {
+        data class Progress(val percent: Int) : BatchEvent()
+        data class Finished(val outputVideos: List<String>) : BatchEvent()
+    }
+
+    /**
+     * Adds up the steps of one batch. It is not thread-safe, so steps must come one at a time.
+     */
+    private class BatchTracker(videoCount: Int) {
+        private val percents = IntArray(videoCount)
+        private val finishedVideos = mutableListOf<String>()
+
+        // In the order in which the videos finished
+        val outputVideos: List<String>
+            get() = finishedVideos
+
+        /**
+         * Returns the percentage of the whole batch, e.g. 75 for two videos at 100 and 50.
+         */
+        fun record(step: VideoStep): Int {
+            // A report lower than an earlier one for the same video never moves the batch back
+            percents[step.index] = maxOf(percents[step.index], step.percent)
+            if (step.percent == COMPLETE_PERCENT) {
+                finishedVideos.add(step.outputPath)
+            }
+            return percents.sum() / percents.size
+        }
     }
 
     /**
@@ -54,12 +96,14 @@
     }
 
     private fun resizeVideo(
+        index: Int,
         inputPath: String,
         outputPath: String,
         targetWidth: Int,
         targetHeight: Int
-    ): Observable<Boolean> {
-        // Emits true once when FFmpeg finishes. For input /v/a.mp4 and target 1280x1280 the
+    ): Observable<VideoStep> {
+        // Emits a step for each FFmpeg progress report, held to 0..99, and one with
+        // COMPLETE_PERCENT when FFmpeg finishes. For input /v/a.mp4 and target 1280x1280 the
         // command is -i /v/a.mp4 -vf scale=1280:1280 -preset fast /v/a_resize.mp4. An FFmpeg error
         // is reported with a fixed message rather than the listener's errorMsg.
         return Observable.create { emitter ->
@@ -79,11 +123,13 @@
                     command.build(),
                     object : RxFFmpegInvoke.IFFmpegListener {
                         override fun onFinish() {
-                            emitter.onNext(true)
+                            emitter.onNext(VideoStep(index, outputPath, COMPLETE_PERCENT))
                             emitter.onComplete()
                         }
 
                         override fun onProgress(progress: Int, progressTime: Long) {
+                            val percent = progress.coerceIn(0, COMPLETE_PERCENT - 1)
+                            emitter.onNext(VideoStep(index, outputPath, percent))
                         }
 
                         override fun onCancel() {}
@@ -96,6 +142,31 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Resizes every video to the target. Emits the batch percentage each time it rises and, after
+     * the last video, one Finished event with the output paths.
+     */
+    private fun resizeAll(
+        originalVideos: List<String>,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Observable<BatchEvent> {
+        val tracker = BatchTracker(originalVideos.size)
+
+        return Observable.fromIterable(originalVideos.withIndex())
+            .flatMap { (index, videoPath) ->
+                // A single failed run ends the whole chain through onError
+                resizeVideo(index, videoPath, createOutputPath(videoPath), targetWidth, targetHeight)
+            }
+            // flatMap passes its items on one at a time, so the tracker needs no lock
+            .map { step -> tracker.record(step) }
+            .distinctUntilChanged()
+            .map<BatchEvent> { percent -> BatchEvent.Progress(percent) }
+            .concatWith(Observable.fromCallable<BatchEvent> {
+                BatchEvent.Finished(tracker.outputVideos)
+            })
     }
 
     /**
@@ -122,22 +193,16 @@
                 // 1280x1280. With an empty input list, maxOf throws and the error reaches onError.
                 val targetHeight = resolutions.maxOf { it.second }
 
-                Observable.fromIterable(originalVideos)
-                    .flatMap { videoPath ->
-                        val outputPath = createOutputPath(videoPath)
-                        // Each successful run is mapped to its output path. A single failed run
-                        // ends the whole chain through onError.
-                        resizeVideo(videoPath, outputPath, targetWidth, targetHeight)
-                            .map { outputPath }
-                    }
-                    .toList()
-                    .toObservable()
+                resizeAll(originalVideos, targetWidth, targetHeight)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { outputVideos ->
-                    callback.onComplete(outputVideos)
+                { event ->
+                    when (event) {
+                        is BatchEvent.Progress -> callback.onProgress(event.percent)
+                        is BatchEvent.Finished -> callback.onComplete(event.outputVideos)
+                    }
                 },
                 { error ->
                     callback.onError(error.message ?: "处理视频时发生错误")
